The flag in a ranking row is unreliable when a user's flag name is empty, missing, or has no matching drawable. The lookup result is used without checking it, and a reused row never gets a defined flag state. A row should show the user's own flag when one exists. Otherwise it should show no flag, without leaving the row in an undefined state, and without the next user bound to that row losing a valid flag.

Right now bindItem turns `holder.user.flag` into a drawable id with `getResources().getIdentifier(..., "drawable", context.getPackageName())` and hands the result straight to `holder.flagIcon.setImageResource`. The whole thing sits inside a try that only catches `Resources.NotFoundException`. `getIdentifier` does not signal a missing name by throwing. It returns 0. So an unknown or empty flag name sends 0 into `setImageResource`, and the catch the comment relies on is not the path those cases take. A null flag goes straight into `getIdentifier` with no check. The view's visibility is never touched either. Holders are recycled, so whatever state one user leaves in `flagIcon` is the starting point for the next user bound to that row.

I want the flag binding to end in one of two explicit states on every bind. If the name is non-empty and resolves to a non-zero id, the drawable is set and the view is made visible. In every other case the drawable is cleared and the view is made invisible. The visible branch matters as much as the hidden one: a row that hid its flag for one user must show it again for the next. I use INVISIBLE rather than GONE so the nickname and the rest of the row keep their positions. GONE could shift them depending on how the layout is built, and that probably still has to be checked against item_ranking anyway.

The lookup and both outcomes go into a small private method next to bindItem, and bindItem calls it in place of the old try block. That keeps bindItem readable and keeps the fix to one purpose. I keep the `Resources.NotFoundException` catch with `printStackTrace`, matching the file's existing error handling, but now it also falls back to the hidden state instead of leaving the view as it was. I considered only adding an `id != 0` check in place. That would still leave recycled rows without a visibility reset, so it fixes only half the problem. The method reads the saved `context` just as bindItem already does, so the requirement that a holder is created before any bind is unchanged.

Example: a user whose flag resolves to a drawable gets that drawable and a visible flag, as today, except the view is now also explicitly made visible. A user with flag "" currently gets `getIdentifier` returning 0 and then `setImageResource(0)`. With the change, the lookup is skipped, the drawable is cleared and the flag is invisible. If that same holder is then rebound to a user with a valid flag, the flag is set and made visible again rather than staying hidden.

A test should bind one holder in turn to a user with a valid flag, one with an empty or null flag, and one with an unknown name, and then to a valid one again. It should check visibility and drawable after each bind. The nickname colour, motto, distance and click wiring stay exactly as they are, and nothing a caller constructs or calls changes.

@@ -97,15 +97,7 @@
 		app = (MyApplication) context.getApplicationContext();
 		holder.user = items.get(position);
 
-		try {
-			// The flag name is resolved to a drawable in this package; a NotFoundException is only
-			// printed, and the flag image stays as it was.
-			holder.flagIcon.setImageResource(context.getResources()
-					.getIdentifier(holder.user.flag, "drawable",
-							context.getPackageName()));
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		}
+		bindFlag(holder);
 
 		// Here the whole "nickname (sexAge)" string takes the colour for the user's sex: sex 0
 		// gives male_color and any other value female_color.
@@ -137,6 +129,33 @@
 		});
 	}
 
+	/**
+	 * Shows the drawable in this package named by the user's flag. When the name is empty, does
+	 * not resolve, or the resource cannot be loaded, the flag is cleared and made invisible, so a
+	 * reused row never keeps another user's flag or stays hidden for a user who has one.
+	 */
+	private void bindFlag(RankingViewHolder holder) {
+		String flag = holder.user.flag;
+		int flagId = 0;
+		if (flag != null && flag.length() > 0) {
+			flagId = context.getResources().getIdentifier(flag, "drawable",
+					context.getPackageName());
+		}
+		if (flagId == 0) {
+			holder.flagIcon.setImageDrawable(null);
+			holder.flagIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		try {
+			holder.flagIcon.setImageResource(flagId);
+			holder.flagIcon.setVisibility(View.VISIBLE);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			holder.flagIcon.setImageDrawable(null);
+			holder.flagIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		return createItemViewHolder(viewGroup, viewType);
